An offer's `expiration-date` is honoured when the saved notification list is filtered, but the system tray ignores it. A message delivered after its last day still pops up, and one that arrives in time stays in the tray after the offer has ended, so people tap on something that is no longer valid. Data-only messages that have already expired should not be shown at all, and those still valid should leave the tray by themselves when they expire, where the Android version supports that. Messages without a usable expiration date must appear exactly as today.

The expiration of a message matters in only one of the two places where it should. When the saved list is filtered, the code reads `expiration-date` from `key_value_pairs`, appends " 23:59", parses it, and keeps the entry only if that moment is after the current time. The branch that posts data-only messages enters on two conditions, no notification block and non-empty data, and goes straight on to building the deep link. Nothing there asks whether the offer is over, and nothing tells the system when to take the notification down.

Take a message with `expiration-date` set to 10-03-2025. If it is delivered at 09:00 on 11-03-2025, the filter rejects it because 23:59 on the 10th has passed, yet the tray still shows it. If it is delivered at 20:00 on 10-03-2025, it is posted and then stays until the user deals with it or another message takes its place. With the change, the first case returns before anything is built, and the second is posted with a timeout of just under four hours: 14,340,000 milliseconds at exactly 20:00, with no clock change in between.

The two paths have to agree on what the date means, so I want one place that turns the day into a moment. The filter builds its own "dd-MM-yyyy HH:mm" formatter and adds the time of day inside the loop. I move both into a small helper that takes the date text, and let the filter and the tray call it. The pattern, locale and 23:59 suffix stay the same, and so does the comparison that decides whether an entry is kept. The price is a new formatter for each dated entry, which is negligible beside parsing the JSON of that entry.

For the removal itself I use `setTimeoutAfter` on the compat builder that is already in use. The alternative is scheduling an alarm or a job that cancels the notification, which needs another component and must take care not to cancel a newer message, since every notification here shares the fixed id 1. A timeout belongs to the posted notification and needs none of that. It has no effect before Android 8; older devices still benefit from the check on arrival, and I say so in a comment.

The order of the steps matters. The expired check comes first in the branch, so a dead offer does no further work there and, given the shared id, does not push out a notification that is still valid. The timeout is calculated last, just before the notification manager is fetched, because time may pass while the notification is being prepared. In that gap the remaining time could reach zero or go negative, and zero means no timeout at all, so I floor it at one millisecond.

Bad data must not cost anyone a notification. If `key_value_pairs` is absent, is not valid JSON, or has no `expiration-date`, the lookup gives null and the message is posted without a timeout. The same goes for an empty date, where only " 23:59" is left to parse and the parser throws. I catch both exceptions in the lookup and log them with the tag used elsewhere. Letting them escape would turn a typo in a campaign into a crash in the messaging service.

One trap remains: the formatter is lenient. A year-first value such as 2025-03-10 does not fail; it is read as day 2025 of a month in year 10, which counts as long expired. The filter already drops such an entry, and now the tray will skip it too. I keep the two consistent rather than tighten the parsing here, because strict parsing would change what the saved list does.

Tests should pin a past date posting nothing, today's date posting with a positive timeout no longer than what remains until 23:59, and missing or malformed dates posting with no timeout. `NotificationTest` already drives the service through `handleIntent`, so these cases fit there. Any payload it uses with a fixed past date would now post nothing, which still has to be checked.

@@ -62,6 +62,13 @@
         // Messages that carry a notification block are not posted here; only data-only messages
         // are.
         if (remoteMessage.notification == null && remoteMessage.data.isNotEmpty()) {
+            // A message delivered after its expiration is not shown, and so does not replace a
+            // notification that is still valid.
+            val expiration = getMessageExpiration(remoteMessage.data)
+            if (expiration != null && !expiration.after(Date())) {
+                return
+            }
+
             // Built from the original data map, so the link carries "key_value_pairs" as a string
             // and has no receive timestamp; Uri.encode escapes the JSON so it fits in one query
             // parameter.
@@ -102,6 +109,14 @@
                 }
             }
 
+            // Computed here so that time spent preparing the notification is not added to its
+            // life. A timeout of 0 would mean none, hence the minimum of 1. Android versions
+            // before 8 ignore the timeout.
+            if (expiration != null) {
+                val remainingMillis = expiration.time - System.currentTimeMillis()
+                builder.setTimeoutAfter(remainingMillis.coerceAtLeast(1L))
+            }
+
             val notificationManager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The fixed id 1 means each new notification replaces the one still showing from an
@@ -174,7 +189,6 @@
                 add(Calendar.DAY_OF_YEAR, -7)
             }
             val sdfReceivedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val sdfExpirationDate = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
 
             for (i in 0 until jsonArray.length()) {
                 val notification = jsonArray.getJSONObject(i)
@@ -187,9 +201,8 @@
                     if (notification.has("key_value_pairs")) {
                         val keyValuePairs = JSONObject(notification.getString("key_value_pairs"))
                         if (keyValuePairs.has("expiration-date")) {
-                            val expirationDateStr =
-                                keyValuePairs.getString("expiration-date") + " 23:59"
-                            val expirationDate = sdfExpirationDate.parse(expirationDateStr)
+                            val expirationDate =
+                                parseExpirationDate(keyValuePairs.getString("expiration-date"))
                             // An entry whose expiration is at or before now is dropped regardless
                             // of its receive date.
                             if (expirationDate?.after(currentTime) == true) {
@@ -216,6 +229,34 @@
     }
 
     /**
+     * Returns the moment the message expires, or null when it has no "expiration-date" or the
+     * value cannot be read; such a message is shown without a time limit.
+     */
+    private fun getMessageExpiration(data: Map<String, String>): Date? {
+        val keyValuePairsStr = data["key_value_pairs"] ?: return null
+        return try {
+            val keyValuePairs = JSONObject(keyValuePairsStr)
+            if (keyValuePairs.has("expiration-date")) {
+                parseExpirationDate(keyValuePairs.getString("expiration-date"))
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            Log.e("Notification", "Error leyendo la expiración: ${e.message}")
+            null
+        } catch (e: ParseException) {
+            Log.e("Notification", "Error parseando la expiración: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Turns a dd-MM-yyyy day into 23:59 of that day, in the device time zone.
+     */
+    private fun parseExpirationDate(dateStr: String): Date? =
+        SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).parse("$dateStr 23:59")
+
+    /**
      * The new token is only logged; nothing here stores it or sends it anywhere.
      */
     override fun onNewToken(token: String) {
